The link preview bar on the publish screen can lose track of the text. If a link is deleted or changed while its page title is still being fetched, the fetch carries on, so the bar can come back with the title of a link that is no longer there. A link that cannot be parsed also blocks every link after it and leaves the bar as it was. The bar should only react to links currently in the text, unparsable links should be passed over, and the bar should slide away when no usable link remains.

`getUrls` receives the whole text and decides what the preview bar does. For empty text it only checks whether the bar's `translationY` is 0 and slides it away; for other text it gathers every match of `urlPattern` and hands a non-empty list to `getUrlsData`. Nothing at the top of `getUrls` touches the hidden WebView. A title fetch started for an earlier version of the text is therefore still alive after the link that caused it has gone, and its title callback probably raises the bar again and records a name for that link.

The second weakness sits in `getUrlsData`. It takes the head of the list, and when that link has no usable name and `CommonUtils` calls it incomplete or finds Chinese characters in it, the method simply returns. Everything behind it in the list is ignored, and the bar is not updated at all. If the bar was showing the title of the link the user has just broken, it keeps showing it, because `getUrls` saw a non-empty list and never reached the path for text without links.

Both come from the same gap: the bar's state is not re-established from the current text on each pass. For the fetch, I want `getUrls` to begin by detaching the chrome client and stopping the load, whatever the text holds. Doing it only in the empty branch would miss the case where one link out of two is removed and the remaining one already has a name, since that pass has no reason to start a new load that would displace the old one. Detaching the client matters as well as `stopLoading`, because a title already on its way could still be delivered after the stop.

That does not cost a useful fetch. A link that is still in the text and still lacks a name goes back into the list and reaches the loading part of `getUrlsData` again. Links that already have a name are served from the url map and need no page at all.

For unparsable links, I could replace the early return with a removal and a recursive call. That would help the links behind, but a list made up only of bad links would still end without hiding anything, because by then `getUrls` has already taken the branch for text with links. Filtering while the matches are collected is better: an empty list then means there is nothing to show, and the existing branches for text without links apply unchanged. The check in `getUrlsData` becomes redundant and can go.

The filter has to respect the present order of checks. Today a link that has a name in the url map is shown before completeness is ever looked at, so dropping it merely for being incomplete would change behaviour. I move that condition into `hasUrlName` and use it in both places. It keeps the same meaning: the entry exists, and either its name differs from its url or it is checked.

Take a text whose links are first a rejected one and then a good one without a name. At present the list has two elements, `getUrlsData` looks at index 0, returns, and the good link is never fetched. Afterwards the list holds only the good one, and it goes on to be loaded. Take a single link being fetched and then replaced by "hello". At present the list is empty and the fetch continues; afterwards the client is null and the load stopped before the matcher even runs.

A test should pin down those two cases, plus one where the only link turns from loadable to rejected and the fully shown bar is sent away, and one where a named but incomplete link is still shown. One narrow case stays as it is: the bar is sent away on empty text only when `translationY` is exactly 0, so an edit made during the slide itself is picked up by the next edit. The comment above `firstTrans` speaks of edits without links and needs to say usable links, since rejected ones now count as none.

@@ -374,11 +374,16 @@
     }
 
     /**
-     * The first non-empty edit without links installs a one-shot hide listener instead of
-     * animating. Later edits without links slide the bar down only if it is shown.
+     * The first non-empty edit without usable links installs a one-shot hide listener instead of
+     * animating. Later edits without usable links slide the bar down only if it is shown.
      */
     boolean firstTrans = true;
     private void getUrls(String content) {
+        // A load started for an earlier version of the text must not report its title any more.
+        // Links that are still present and unnamed are loaded again by getUrlsData.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+
         if (TextUtils.isEmpty(content)) {
             // Empty text slides the bar out of view if it is currently shown.
             if (website_analysis_ll.getTranslationY() == 0) {
@@ -388,9 +393,15 @@
         } else {
             Matcher matcher = urlPattern.matcher(content);
             List<String> _urls = new ArrayList<>();
-            // Collects every match, trimmed and in text order.
+            // Collects the usable matches, trimmed and in text order. A link that has no name yet
+            // and is incomplete or contains Chinese characters is passed over, so it neither
+            // blocks the links after it nor keeps the bar open.
             while (matcher.find()) {
-                _urls.add(matcher.group().trim());
+                String url = matcher.group().trim();
+                if (hasUrlName(url)
+                        || (CommonUtils.isUrlCompleted(url) && !CommonUtils.isContainChinese(url))) {
+                    _urls.add(url);
+                }
             }
             if (!_urls.isEmpty()) {
                 // getUrlsData consumes this list from the front, one link at a time.
@@ -416,12 +427,20 @@
         }
     }
 
+    /**
+     * True when the url map can name the link without loading it: the stored name differs from the
+     * url, or the entry is checked.
+     */
+    private boolean hasUrlName(String url) {
+        UrlDao urlDao = editEmojicon.getUrlMap().get(url);
+        return urlDao != null && (!urlDao.getName().equals(urlDao.getUrl()) || urlDao.isCheck());
+    }
+
     private void getUrlsData(List<String> urls) {
         // Only the head of the list is handled in each step.
         String url = urls.get(0);
         //本地url名称
-        if (editEmojicon.getUrlMap().containsKey(url) && (!editEmojicon.getUrlMap().get(url).getName().equals
-                (editEmojicon.getUrlMap().get(url).getUrl()) || editEmojicon.getUrlMap().get(url).isCheck())) {
+        if (hasUrlName(url)) {
             if (website_analysis_ll.getTranslationY() != 0) {
                 website_analysis_ll.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration
                         (300).start();
@@ -432,11 +451,7 @@
                 getUrlsData(urls);
             }
         } else {
-            // Stops on a link that CommonUtils reports as incomplete or as containing Chinese
-            // characters. Links after it in the list are not processed in this pass.
-            if(!CommonUtils.isUrlCompleted(url) || CommonUtils.isContainChinese(url))  {
-                return;
-            }
+            // getUrls has already left out links that cannot be loaded.
             if (website_analysis_ll != null && website_analysis_ll.getTranslationY() != 0) {
                 website_analysis_ll.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration
                         (300).start();
